The quote server override read from the system property is parsed too loosely. A blank or padded value gets passed on as the host. An IPv6 address is cut at its last colon, so "::1" turns into host ":" and port 1. A bad or out-of-range port only fails later, with a bare number-format error that does not name the property.

The override should ignore blank values and tolerate surrounding spaces. It should accept IPv6 addresses written bare or in brackets, with or without a port. A malformed value should fail early with a message that names the property and the offending text.

Right now both server getters read the property themselves. `getServerHost` checks whether the value contains a colon. If it does, it returns everything before the last colon; otherwise it returns the whole value. It only falls back to `serverHost` when the property is unset. `getServerPort` does the same colon check and hands everything after the last colon to `Integer.parseInt`. Without a colon it returns `serverPort`. Neither getter trims the value, and nothing treats an empty value as unset.

Several ordinary inputs go wrong because of this. An empty property, for example one left behind by a launcher that exports it unconditionally, is not null. So `getServerHost` returns "" and the connection goes wherever an empty host name resolves, instead of to the configured host. A value such as " 127.0.0.1:6688" keeps its leading space in the host. The value "127.0.0.1:abc" throws a `NumberFormatException` carrying only "abc", raised while the connection is being opened. The message does not say which setting produced it.

The IPv6 case is the worst, because it fails quietly in the parse. Take the loopback "::1" as the whole property. Today the host is ":" (everything before the last colon) and the port is 1 (everything after). The configured port is discarded and the host is not an address at all. Even a bracketed "[::1]:6688" only works by accident: the host comes back as "[::1]" with its brackets, and splitting at the last colon happens to land on the right spot.

I want one parser that both getters share, so their idea of host and port cannot drift. A private static helper will read the property and trim it. It returns null when the value is unset or blank, so both getters fall through to the configured fields exactly as they do for an unset property today. Otherwise it returns a two-element array of host and port text. The port element is null when the value names only a host.

Inside the helper, a value starting with "[" is a bracketed IPv6 literal. The host is what lies between the bracket and the first "]". A missing or empty bracket pair ("[" or "[]") is malformed. After the "]" there may be nothing, meaning keep the port, or ":" followed by the port text. Anything else after the bracket is malformed.

Without brackets, no colon means a plain host. More than one colon means a bare IPv6 literal, which cannot carry a port, so the whole value is the host and the configured port stays. Exactly one colon splits host from port. The host part is trimmed, and an empty host, as in ":6688", is malformed.

Port validation belongs to `getServerPort`, through a second helper. It trims the port text, parses it, and rejects anything that is not a number or lies outside 1 to 65535. Port 0 and values above 65535 were accepted by the old parse and only failed, or went nowhere, later. Rejecting them here gives the same early, named failure as a non-numeric port.

All failures throw `IllegalArgumentException`, built by a third helper. The message reads "Invalid port in yrmarket.server: "abc"" or "Invalid address in ...", quoting the offending text so stray spaces show. The old failure for a non-numeric port was a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A caller that catches the broader type keeps working; only the message improves.

I considered falling back silently to the configured address when the property is malformed. I rejected it: the property exists to redirect the client, for example to a local test server. Quietly connecting to production because of a typo is worse than failing. Blank is different, because it carries no intent, so treating it as unset is safe. I also considered splitting at the first colon instead of the last. That fixes nothing for IPv6, and the explicit bracket and multi-colon rules are what make the format unambiguous.

Here is how sample values come out under the new code. "127.0.0.1:6688" gives host "127.0.0.1" and port 6688, the same as today. "127.0.0.1" gives that host and the configured port, also as today. "::1" gives host "::1" and the configured port, where it gave ":" and 1 before. "[::1]:6688" gives host "::1" and port 6688. "" gives the configured host and port, where it gave host "". "host:abc" and "host:70000" make `getServerPort` throw with the property named.

A structural error throws from both getters, because both go through the shared split. A bad port throws only from `getServerPort`, so `getServerHost` still returns the host for "host:abc". That is harmless, since the connection code reads the port as well and fails there. The getters still read the property on every call, so a test that sets and clears it between connections behaves as before.

Some comments become false and need updating: the file header, the class Javadoc describing the format, and the note on `SERVER_PROPERTY`. I am also adding a named maximum-port constant beside the property constant. Tests should cover trimming, an empty value falling back to both configured fields, and bare and bracketed IPv6 with and without a port. They should also check that non-numeric, empty ("host:"), zero and too-large ports throw `IllegalArgumentException` with the property name in the message, and that "[]" and ":6688" are rejected.

@@ -4,7 +4,8 @@
  * a fresh empty config, and create() installs the receiver before handing it to a new
  * ConnectionClient, so the config whose create() ran last stays current unless build() is called
  * afterwards. The server address getters check the system property on every call before falling
- * back to the set host and port. destroy() clears only the listeners and session storage;
+ * back to the set host and port; a blank property counts as unset and a malformed one throws.
+ * destroy() clears only the listeners and session storage;
  * credentials and the address stay in place.
  */
 package com.selrobex.sdk.message.client;
@@ -23,13 +24,18 @@
  * ({@link #instance}), which the SDK's classes read.
  * <p>
  * The quote server address is host and port as set, unless the system property
- * {@value #SERVER_PROPERTY} ("host:port", or "host" to keep the port) is set; it is read each time
- * a connection opens.
+ * {@value #SERVER_PROPERTY} is set to a non-blank value: "host:port", "host" to keep the port, or
+ * an IPv6 literal as "[addr]:port", "[addr]" or a bare "addr" (both keeping the port). Surrounding
+ * spaces are ignored. It is read each time a connection opens; a value that cannot be parsed fails
+ * with an IllegalArgumentException naming the property.
  */
 public final class YRMarketConfig {
 
-    /** Redirects the quote server, e.g. "127.0.0.1:6688" or "127.0.0.1". */
+    /** Redirects the quote server, e.g. "127.0.0.1:6688", "127.0.0.1" or "[::1]:6688". */
     public static final String SERVER_PROPERTY = "yrmarket.server";
+
+    /** Highest port accepted from {@value #SERVER_PROPERTY}. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts as an empty config, so readers find a config even before build() runs; it is public
@@ -89,16 +95,15 @@
     }
 
     public String getServerHost() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // Splits at the last colon, so everything before it is the host.
-        if (server != null && server.contains(":")) return server.substring(0, server.lastIndexOf(':'));
-        return server != null ? server : serverHost;
+        String[] server = serverOverride();
+        return server != null ? server[0] : serverHost;
     }
 
     public int getServerPort() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && server.contains(":")) return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
-        return serverPort;
+        String[] server = serverOverride();
+        // A value without a port keeps the port that was set.
+        if (server == null || server[1] == null) return serverPort;
+        return parsePort(server[1]);
     }
 
     public YRMarketConfig setServerHost(String serverHost) {
@@ -216,4 +221,47 @@
     public Codec.RequestEncoder getEncoder() {
         return encoder;
     }
+
+    /**
+     * Splits {@value #SERVER_PROPERTY} into host and port text, the port being null when the value
+     * names only a host. Returns null when the property is unset or blank.
+     */
+    private static String[] serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) return null;
+        server = server.trim();
+        if (server.isEmpty()) return null;
+        if (server.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = server.indexOf(']');
+            if (close < 2) throw invalidServer("address", server);
+            String host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (rest.isEmpty()) return new String[] {host, null};
+            if (rest.charAt(0) != ':') throw invalidServer("address", server);
+            return new String[] {host, rest.substring(1)};
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0) return new String[] {server, null};
+        // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+        if (server.indexOf(':', colon + 1) >= 0) return new String[] {server, null};
+        String host = server.substring(0, colon).trim();
+        if (host.isEmpty()) throw invalidServer("address", server);
+        return new String[] {host, server.substring(colon + 1)};
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw invalidServer("port", port);
+        }
+        if (value < 1 || value > MAX_PORT) throw invalidServer("port", port);
+        return value;
+    }
+
+    private static IllegalArgumentException invalidServer(String part, String value) {
+        return new IllegalArgumentException("Invalid " + part + " in " + SERVER_PROPERTY + ": \"" + value + "\"");
+    }
 }
